The location reply hands every field over as a raw string. Screens that show the hotel on a map have to turn latitude and longitude into numbers themselves and cope with blank, padded or nonsense values. Screens that list phone numbers or e-mail addresses have to sift the contact entries by type and skip empty ones. Each screen repeats its own "is there a hotel contact" check. The reply should offer the position as checked numbers, say whether it is usable, and return the contacts of a given type. The JSON it reads stays the same.

The class is a plain data holder filled from the location reply. The outer object carries `code`, `message` and a `ResponseBean`. That bean keeps the hotel location, e-mail, contact, number, latitude and longitude as strings, plus a list of `ContactBean` entries, each with a `type` and a `value`. There is nothing beyond getters and setters, so every reader of this reply has to interpret those strings on its own.

That cost shows up in the callers. At least two screens, a contact activity and a location fragment, check `getHotel_contact()` against null and against the empty string before they use it. They probably read latitude and longitude to place a marker or open a map. Both hold `ArrayList<ContactBean>` fields that feed an adapter. Each screen rebuilds the same interpretation, and a value like " 28.6 " with stray spaces, an empty string, or a coordinate outside the valid range either throws inside the screen or gets passed on unchecked.

The model is the right home for this logic because it knows the shape of the reply. A shared utility elsewhere would need to reach into the bean's strings anyway. Changing the field types would also be wrong: latitude and longitude are declared as `String` because the server sends them that way, and the JSON binding works on the fields. Any change to those fields could break parsing of the reply the server already sends. So the fields, their getters and their setters stay exactly as they are. New methods sit beside them and derive their results from the stored strings. Callers that use `getLatitude()` today keep getting the raw text.

For the position I add `getLatitudeValue()` and `getLongitudeValue()`, each returning a `double`. They share one private static helper that takes the raw string and a limit: 90 for latitude, 180 for longitude. The helper returns `Double.NaN` for null, for text that `Double.parseDouble` rejects after trimming, for infinities, and for magnitudes beyond the limit. I chose NaN over throwing or returning 0 deliberately. Zero is a real place in the ocean, and a screen would happily drop a marker there. An exception would push error handling back into every caller, which is the duplication I want to remove. NaN also passes through `Math.abs` without tripping the range test: `Double.parseDouble` accepts the literal "NaN", and the helper returns it unchanged, which is the same answer it gives for garbage.

On top of that, `hasPosition()` answers the question a screen actually asks: can I show this on a map? It is true only when both coordinates came out as real numbers. Take a reply whose latitude is " 28.6139 " and whose longitude is "77.2090". Today `getLatitude()` gives " 28.6139 " with the spaces, and the caller has to convert it to a number itself. With the new lines, `getLatitudeValue()` gives 28.6139, `getLongitudeValue()` gives 77.209, and `hasPosition()` is true. If latitude arrives as "" or as "123.5", the new getter gives NaN and `hasPosition()` is false, while `getLatitude()` still returns the raw "" or "123.5".

For the single hotel contact string I add `hasHotelContact()`. It is true when the value is non-null and not blank after trimming. This is slightly stricter than the callers' present check: a value of three spaces passes `!equals("")` but fails here. That is intended, since a blank phone line is no more useful than an empty one. The existing callers are not forced onto the new method, so their behaviour does not change until someone chooses to switch.

For the list of contacts I add `getContactsOfType(String type)` to the response bean. It walks `contact` and keeps entries whose type matches and whose value is not blank. It always returns a fresh list, empty when the server sent no list at all. Matching is done by `isOfType` on `ContactBean`, which compares the trimmed type case-insensitively. The server's exact spelling of types is probably not fixed in stone, so "Phone" and "phone " should count as the same thing. `hasValue()` on the bean reports whether the value has anything besides whitespace. The walk also skips null entries, which the JSON binding can produce for a stray `null` in the array.

For an example list, suppose the reply holds three contacts: type "Phone" with value "12345", type "phone" with value "", and type "Email" with a filled value. Today a caller receives all three and must filter them itself. With the new lines, `getContactsOfType("phone")` returns just the first entry, and `getContactsOfType("email")` returns just the third. If the reply has no `contact` array, `getContact()` still returns null as before, while `getContactsOfType` returns an empty list.

I considered returning an unmodifiable view or a filtered copy that callers would cast to `ArrayList`. The screens store contacts as `ArrayList`, so a fresh `ArrayList` behind the `List` return type is the friendliest choice. It needs `java.util.ArrayList` imported next to the existing `List` import. The diamond form `new ArrayList<>()` is fine for the Java level an Android project of this kind builds with, though that is worth confirming in the build settings.

The class comment currently says only that this is the reply with address, position and contact numbers. I extend it to mention that the response also exposes the position as numbers and the contacts filtered by type, so the comment matches what the class now offers. No existing comment becomes false. The field comments and names stay untouched, because the JSON binding relies on names like `hotel_location` and `latitude`.

Adding methods whose names start with `get` or `has` does not affect the JSON binding, which reads and writes fields rather than bean properties. Serialising a model back out, if anything does that, still produces the same keys. `parseCoordinate` is private and static, so it adds no property either.

Tests should pin down the boundaries exactly. A latitude of "90" and of "-90" parses, and "90.0001" gives NaN. A longitude of "180" parses and "-180.5" gives NaN. Padded numbers parse. "", null, "abc", "Infinity" and "NaN" all give NaN. `hasPosition()` is false when either side is NaN. For contacts, a test should check case-insensitive, trimmed type matching, skipping of blank values and null entries, an empty result for a null list or a null requested type, and that `getContact()` still returns the very list that was set. `hasHotelContact()` should be false for null, "" and "   ", and true for any text with a visible character.

@@ -1,8 +1,13 @@
 package com.app.hotelarcopalace.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** Reply with the hotel address, position and contact numbers. */
+/**
+ * Reply with the hotel address, position and contact numbers. Besides the raw
+ * strings sent by the server, the response exposes the position as numbers
+ * and the contacts filtered by type.
+ */
 public class ArcoLocationModel {
 
     private int code;
@@ -67,6 +72,11 @@
             this.hotel_contact = hotel_contact;
         }
 
+        /** True when the hotel contact holds something other than blanks. */
+        public boolean hasHotelContact() {
+            return hotel_contact != null && !hotel_contact.trim().isEmpty();
+        }
+
         public String getHotel_number() {
             return hotel_number;
         }
@@ -83,6 +93,14 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Latitude as a number, or {@link Double#NaN} when the server sent
+         * nothing usable or a value outside -90 to 90.
+         */
+        public double getLatitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
         public String getLongitude() {
             return longitude;
         }
@@ -91,12 +109,58 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Longitude as a number, or {@link Double#NaN} when the server sent
+         * nothing usable or a value outside -180 to 180.
+         */
+        public double getLongitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        /** True when both latitude and longitude are usable numbers. */
+        public boolean hasPosition() {
+            return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+        }
+
         public List<ContactBean> getContact() {
             return contact;
         }
 
         public void setContact(List<ContactBean> contact) {
             this.contact = contact;
+        }
+
+        /**
+         * Contacts whose type matches the given one, ignoring case and
+         * surrounding blanks, and whose value is not blank. Never null.
+         */
+        public List<ContactBean> getContactsOfType(String type) {
+            List<ContactBean> matches = new ArrayList<>();
+            if (contact == null) {
+                return matches;
+            }
+            for (ContactBean item : contact) {
+                if (item != null && item.isOfType(type) && item.hasValue()) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        private static double parseCoordinate(String raw, double limit) {
+            if (raw == null) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(raw.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isInfinite(value) || Math.abs(value) > limit) {
+                return Double.NaN;
+            }
+            return value;
         }
 
         public static class ContactBean {
@@ -112,6 +176,12 @@
                 this.type = type;
             }
 
+            /** True when this contact has the given type, ignoring case and blanks. */
+            public boolean isOfType(String wanted) {
+                return type != null && wanted != null
+                        && type.trim().equalsIgnoreCase(wanted.trim());
+            }
+
             public String getValue() {
                 return value;
             }
@@ -119,6 +189,11 @@
             public void setValue(String value) {
                 this.value = value;
             }
+
+            /** True when the value holds something other than blanks. */
+            public boolean hasValue() {
+                return value != null && !value.trim().isEmpty();
+            }
         }
     }
 }
